A failed ResponseData does not tell callers what went wrong. Every thrown cause gets the same unknown-error code, so a screen cannot separate a timeout, an unreachable server, a server refusal and an account problem. The text is unreliable too: socket timeouts and connection errors show raw platform messages, and a blank server message can reach the user as an empty string.

Callers should be able to ask a response for its kind of failure. Timeouts and connection failures should have a fixed readable message, and no failed response should end up with blank text. Existing codes and exception types must stay.

When handleException receives a cause, it stores the cause in throwable, clears data and sets code to ResultCode.ERROR_UNKNOWN. That code is the same for every cause, so it says only that something was thrown. A caller who wants more has to inspect throwable and know which exception classes matter. The callers I know of, such as the address and checkout screens, test only isSuccess, so today they can hardly do better than one generic error.

The message has a related problem. The when in handleException recognises only java.util.concurrent.TimeoutException, and its comment admits that java.net.SocketTimeoutException is not a subclass of it. Socket timeouts are probably the most common timeouts in an HTTP client, yet they keep their own text. UnknownHostException and SocketException also fall into the else branch, so the user reads a sentence that the platform wrote for a log.

Blank text is the third gap. In handleApiException the fallback "请求失败" sits in the else branch, after the token check. Codes such as ERROR_BUSINESS and ERROR_NOT_REGISTERED throw before that line is reached, so their exception is built with whatever message the server sent, even an empty one. If that exception later goes to handleException, the elvis operator there replaces only null, and the empty string survives.

These three gaps belong together, because the class exists to describe a call's outcome and a failure is the part it describes badly. I want one classification that both the callers and the message text use. If handleException kept its own type checks beside a separate classification, the two could drift apart, and a response could be labelled a timeout while showing some other text.

I add a nested enum, FailureType, and a read-only property failureType. The class already uses Int constants for dataSource, and I could follow that pattern. An enum serves callers better here, because Kotlin can check a when over it for completeness, and a screen that handles seven kinds benefits from that check. The mapping from Throwable to kind lives in FailureType.of, next to the values it returns.

I derive failureType on each read and do not store it. Both code and throwable are public vars, so a stored kind would go stale as soon as somebody assigned either of them. The getter checks success first, then an expired token, and only then looks at throwable. A response whose code is reset to success therefore reports NONE even if an old throwable is still attached. A failure code without a throwable means that the server answered with a code that raised no exception, so it reports REJECTED.

Changing the value of code per cause would be the other obvious route, but I reject it. Callers may compare code with ERROR_UNKNOWN, and new numbers could collide with codes that the server uses. So handleException still assigns ERROR_UNKNOWN, and the kind is additional information. For the same reason the typed exceptions stay: the constructor path throws BusinessException and AccountException for the same codes as before, and FailureType.of recognises them afterwards.

The order inside FailureType.of matters in one place. AccountException is tested before BusinessException, so the account kind wins if the former happens to extend the latter. They are probably siblings, in which case the order does no harm. SocketTimeoutException extends InterruptedIOException and not SocketException, so the timeout and connection branches cannot steal from each other. SocketException already covers ConnectException and NoRouteToHostException, so I do not list those.

Take SocketTimeoutException("timeout") as the first example. Under the present lines the when misses it, and message becomes "timeout" with code ERROR_UNKNOWN. Under the new lines FailureType.of returns TIMEOUT, message becomes "Request Timeout", and failureType reads TIMEOUT while code is still ERROR_UNKNOWN. A SocketTimeoutException without a message gives "Request Error" today and also becomes "Request Timeout". The platform text is not lost, because throwable still holds the exception.

As the second example, take a ResultData with code ERROR_BUSINESS and an empty msg. Today the constructor throws a BusinessException built with "", and if that exception passes its text on to Throwable, as it probably does, handleException copies "" into message. With the fallback moved ahead of the when, the exception is built with "请求失败", handleException keeps that text, and failureType is REJECTED. Moving the fallback also fills a blank message for an expired token, which today stays blank. I accept that, since no failed response should have empty text, and login starts exactly as before.

One neighbour needs a look. BaseRepository calls handleException with e.cause ?: e, so it passes the inner exception when there is one. A socket timeout that wraps a SocketException would then arrive as the SocketException and be reported as CONNECTION. That is still a network failure with readable text, so I leave the unwrapping alone. Whether it happens in practice depends on the HTTP client and still has to be checked. Anything FailureType.of does not recognise, such as a parsing error, becomes UNKNOWN and keeps its own message unless that is null or blank.

Tests should pin the mapping for each kind: TimeoutException and SocketTimeoutException give TIMEOUT, ConnectException and UnknownHostException give CONNECTION, and IllegalStateException("x") gives UNKNOWN with message "x". They should also assert that code is ERROR_UNKNOWN in all these cases, and that a cause with a blank message yields "Request Error". One more test should build a response from a ResultData with ERROR_BUSINESS and a blank msg and check the text of the thrown exception. A last one should set code back to zero after a failure and expect NONE, since that is the reason for deriving the value. The header comment also changes, because the blank message is now filled before the code is examined.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call's outcome in one object, built from a decoded ResultData, a plain value or a thrown
- * cause. A non-zero ResultData code either throws a typed exception, starts login for an expired
- * token, or fills a blank message. A cause is recorded under ResultCode.ERROR_UNKNOWN with a
- * readable message.
+ * cause. For a non-zero ResultData code a blank message is filled first; the code then throws a
+ * typed exception, starts login for an expired token, or is just kept. A cause is recorded under
+ * ResultCode.ERROR_UNKNOWN with a readable message. failureType tells callers which kind of failure
+ * the object holds.
  */
 package com.yz.network
 
@@ -11,6 +12,9 @@
 import com.yz.network.exception.AccountException
 import com.yz.network.exception.BusinessException
 import com.yz.router.providers.IUserProvider
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 class ResponseData<T> {
@@ -20,6 +24,17 @@
     var throwable: Throwable? = null
     var message: String = "Request error"
     var dataSource = DATA_FROM_NETWORK
+
+    /**
+     * The kind of failure. It is derived from code and throwable on every read, so it stays right
+     * when either of them is reassigned.
+     */
+    val failureType: FailureType
+        get() = when {
+            isSuccess() -> FailureType.NONE
+            isTokenExpired() -> FailureType.TOKEN_EXPIRED
+            else -> throwable?.let { FailureType.of(it) } ?: FailureType.REJECTED
+        }
 
     constructor()
 
@@ -45,6 +60,10 @@
     }
 
     private fun handleApiException() {
+        // Must come before the typed exceptions are built, because they carry this message.
+        if (message.isBlank()) {
+            message = "请求失败"
+        }
         when(code) {
             ResultCode.ERROR_BUSINESS -> throw BusinessException(code, message)
             ResultCode.ERROR_NOT_REGISTERED -> throw AccountException(code, message)
@@ -57,8 +76,6 @@
                 // throwing.
                 if (isTokenExpired()) {
                     notifyTokenExpired()
-                } else if (message.isBlank()) {
-                    message = "请求失败"
                 }
             }
         }
@@ -85,11 +102,43 @@
         throwable = cause
         data = null
         code = ResultCode.ERROR_UNKNOWN
-        // java.net.SocketTimeoutException is not a TimeoutException, so socket timeouts keep their
-        // own message.
-        message = when (cause) {
-            is TimeoutException -> "Request Timeout"
-            else -> cause.message ?: "Request Error"
+        // The platform writes its timeout and connection messages for logs, so they are replaced
+        // here; throwable still holds them.
+        message = when (FailureType.of(cause)) {
+            FailureType.TIMEOUT -> "Request Timeout"
+            FailureType.CONNECTION -> "Unable to connect to the server"
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: "Request Error"
+        }
+    }
+
+    /**
+     * What went wrong, for callers that react differently to each case.
+     */
+    enum class FailureType {
+        /** The response is successful. */
+        NONE,
+        /** The login token has expired. */
+        TOKEN_EXPIRED,
+        /** The server answered with a failure code. */
+        REJECTED,
+        /** The server refused because of the account or its registration. */
+        ACCOUNT,
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** Any other cause, such as a parsing error. */
+        UNKNOWN;
+
+        companion object {
+            internal fun of(cause: Throwable): FailureType = when (cause) {
+                is AccountException -> ACCOUNT
+                is BusinessException -> REJECTED
+                // SocketTimeoutException is neither a TimeoutException nor a SocketException.
+                is TimeoutException, is SocketTimeoutException -> TIMEOUT
+                is SocketException, is UnknownHostException -> CONNECTION
+                else -> UNKNOWN
+            }
         }
     }
 
